Every screen that uses the blogs list adapter gets the same row look. Titles are always drawn in black, and every row gets the same fixed minimum height in pixels. A screen that wants a different title colour, or taller or shorter rows, has no way to ask for it. Its only choices are to copy the adapter or to change the look for every list at once. I want each screen to be able to choose the title colour and the minimum row height after creating the adapter. Screens that set nothing must look exactly as they do today.

Right now getView handles the title colour and row size with constants. On every bind the holder's TextView gets Color.BLACK, whether the row is freshly inflated or recycled. After that, every returned row gets setMinimumHeight(AppConstants.LIST_ROW_HEIGHT) and the style drawable as its background. The comment beside the height says it is 65 pixels. Nothing else in the adapter affects the look, so a caller has no hook to adjust either value.

This adapter is shared by the blog, classes and OCS screens. Each of them builds it the same way, with R.layout.blogs_list_item and a list of strings. So the appearance is hardwired for all three. Making the values constructor arguments would mean touching every one of those constructions. It would also push a colour and a height onto callers that are happy with the defaults. I would rather keep the three-argument constructor exactly as it is and add an optional way to change the values afterwards.

The plan is to give the adapter two fields, textColor and rowHeight. They are initialised to Color.BLACK and AppConstants.LIST_ROW_HEIGHT, which are the same values getView uses today. Then getView reads these fields instead of the constants. Each field gets a setter and a getter. Because the fields start at the old constants, an adapter that is never configured draws black titles with the LIST_ROW_HEIGHT minimum, as before. The three existing callers need no change.

Both values are already applied on every bind, not only when a view is inflated. So changing a field only needs the rows to be bound again. Each setter therefore calls notifyDataSetChanged after storing the value. The ListView then calls getView again for the visible rows, and recycled rows pick up the new colour and height as well. If the colour were set only inside the convertView == null branch, recycled rows would keep the old colour. The existing comment about setting the colour on every bind is exactly why this works, so I keep it and extend it to say so. I also rewrite the height comment. It must no longer claim a fixed 65; it should say the height is in pixels and defaults to LIST_ROW_HEIGHT.

I am deliberately keeping the height in pixels, as the current code does, rather than converting from dp inside the adapter. Converting would change what the default produces on every existing screen, and keeping today's output is a requirement. A caller that wants density-aware rows can convert before calling setRowHeight. The colour is a packed ARGB int, the same form Color.BLACK already is, so Color constants and parsed colours both work. I do not validate the height. A zero or negative minimum should simply impose no lower bound, since a view's minimum height probably only acts as a floor on its measured size. The background resource stays fixed; it is outside this option.

Some examples. Take an adapter built with three titles and never configured. Before and after the change, each row shows its title in black (0xFF000000) with a minimum height of AppConstants.LIST_ROW_HEIGHT pixels. Now suppose a caller then calls setTextColor(Color.WHITE) and setRowHeight(100). Today there is no such call at all. With the new code, the list is notified twice and the visible rows are re-bound with white titles and a 100-pixel minimum. Rows scrolled into view later, including recycled ones, get the same values because getView reads the fields every time.

One interaction is worth keeping in mind. The minimum height and background are applied outside the listItems null check, so they run on every returned row. Reading rowHeight there behaves like the old constant in every case. The colour assignment stays inside the null check next to setText, where it was.

A test should cover both paths. First, a freshly constructed adapter must report Color.BLACK and AppConstants.LIST_ROW_HEIGHT from its getters, and a row view from getView must have those values. Second, after setting a new colour and height, a row from getView must carry them. This should hold for a recycled view passed back in as convertView as well as for a freshly inflated one. That check confirms the per-bind application really reaches recycled rows.

@@ -22,6 +22,12 @@
 
 	/** The list items. */
 	private ArrayList<String> 		listItems;
+
+	/** The text colour applied to each row title. */
+	private int 		textColor = Color.BLACK;
+
+	/** The minimum row height, in pixels. */
+	private int 		rowHeight = AppConstants.LIST_ROW_HEIGHT;
 
 	/**
 	 * Instantiates a new blogs main list adapter.
@@ -63,14 +69,15 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// The colour is set on every bind, whether the row is new or recycled.
-			holder.txtTitle.setTextColor(Color.BLACK);
+			// The colour is set on every bind, whether the row is new or recycled, so a
+			// colour changed through setTextColor reaches recycled rows as well.
+			holder.txtTitle.setTextColor(textColor);
 			holder.txtTitle.setText(listItems.get(position));
 
 		}
-		// The minimum height of 65 is in pixels. It and the background are applied to every
-		// returned row, new or recycled.
-		convertView.setMinimumHeight(AppConstants.LIST_ROW_HEIGHT);
+		// The minimum height is in pixels and defaults to AppConstants.LIST_ROW_HEIGHT. It and
+		// the background are applied to every returned row, new or recycled.
+		convertView.setMinimumHeight(rowHeight);
 		convertView.setBackgroundResource(R.drawable.style);
 		return convertView;
 	}
@@ -80,6 +87,44 @@
 	 */
 	public int getCount(){
 		return listItems.size();
+	}
+
+	/**
+	 * Sets the colour used for the row titles and redraws the list.
+	 * 
+	 * @param color the colour, as a packed ARGB int such as Color.BLACK
+	 */
+	public void setTextColor( int color ){
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the colour used for the row titles.
+	 * 
+	 * @return the text colour
+	 */
+	public int getTextColor(){
+		return textColor;
+	}
+
+	/**
+	 * Sets the minimum height of each row, in pixels, and redraws the list.
+	 * 
+	 * @param height the minimum row height in pixels
+	 */
+	public void setRowHeight( int height ){
+		rowHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the minimum height of each row, in pixels.
+	 * 
+	 * @return the row height
+	 */
+	public int getRowHeight(){
+		return rowHeight;
 	}
 
 	/**
